The star rating row in the options list is unusable with a screen reader. The five stars are bare images with click listeners, so TalkBack reads them as unlabeled buttons. A user cannot tell which star stands for which score or what the current rating is. Tapping a star changes the stars silently, and sending feedback closes the dialog with no confirmation. Each star should say what score it gives and whether it is the current rating. The new rating should be announced after a tap, and sending feedback should be confirmed aloud. What sighted users see and the analytics should stay exactly as they are.

Today the holder does all its work in `bind`. It reads `Prefs.rating`, paints the first `rating` stars with `ic_star_on` and the rest with `ic_star_enabled`, and gives every star a click listener. The listener stores `position + 1`, tracks it, repaints with the same two loops, and then opens either the store dialog (positions 3 and 4) or the feedback dialog (positions 0 to 2). Nothing in this code ever gives a star a content description, and nothing announces anything. All the state is carried by which drawable an `ImageView` shows, and that is invisible to accessibility services. A TalkBack user focusing a star hears something like "unlabeled, button", with no way to know it means "three stars" or that three is the current score.

The painting logic also exists twice, once in `bind` and once in the click listener, with only the variable names changed. If I bolt descriptions onto both copies, that doubles again. So I want one place that brings the row in line with a given rating. It sets the images and the descriptions together, so they can never disagree. `bind` and the click listener should both call it.

I am choosing content descriptions over `setSelected` on the stars. `setSelected` would give TalkBack a "selected" state for free, but I can't rule out that the star drawables are state-list drawables. Flipping the selected state could then change how the stars look, and the task says the visual must stay as it is. `setStateDescription` would be the modern fit, but it only exists from API 30 and would need a version branch plus a matching compile SDK. Folding the state into the content description works on every level the app supports and touches nothing visual.

So the new private `renderStars(int rating)` keeps the two painting loops exactly as they are today, including their bounds. After them it makes one more pass that sets each star's description through `describeStar(i + 1, rating)`. I keep the original loop shapes on purpose. With a stored rating outside 0 to 5, the present code throws from indexing `stars`, and merging the loops into one bounded loop would quietly change that. Turning that into a clamp is a separate decision and not part of making the row readable, so the behaviour for such values stays as it is.

The description text is built in the file's own style, with plain English literals like the existing "Message is required!". `describeStar` returns "Rate N star(s) out of 5", taking the total from `stars.length` rather than a hard-coded 5. For the star whose value equals the current rating it appends ", current rating". That gives TalkBack both the action and the state. A small static `starCount` handles singular versus plural, so star one reads "1 star" and not "1 stars".

For the tap, I reorder the start of the listener slightly. `newRating` is computed first as `position + 1` and then passed to `Prefs.rating.set`, which stores the same value as before. `AnalyticsEvents.trackRate(Prefs.rating.get())` keeps reading back from prefs exactly as it does now, so the tracked value and call order for analytics do not change. Then the listener calls `renderStars(newRating)` and `v.announceForAccessibility(describeRating(newRating))`. `v` is the tapped star, which is attached and a natural source for the announcement. `describeRating` returns "Not rated yet" for zero or less and "Rated N star(s) out of 5" otherwise. The zero case can't come from a tap, but it keeps the helper honest for any other caller.

A concrete case: with `Prefs.rating` at 3, `bind` paints stars one to three on and four and five enabled, as before. The descriptions read "Rate 1 star out of 5", "Rate 2 stars out of 5", "Rate 3 stars out of 5, current rating", "Rate 4 stars out of 5" and "Rate 5 stars out of 5". Today those same five views carry no description at all.

Now the user double-taps star five, which is position 4. The current code stores 5, tracks, repaints all five on and opens the store dialog. The new code does the same, but the descriptions move ", current rating" to the fifth star, and the user hears "Rated 5 stars out of 5" before the dialog appears. Tapping star two instead stores 2 and announces "Rated 2 stars out of 5" before the feedback dialog.

The announcement and the dialog race a little. The dialog window gaining focus may cut the spoken text short on some TalkBack versions. I still prefer announcing before the dialog is shown. The rating change is the direct result of the tap, and the dialog that follows announces itself through its own window title and focus. Announcing after showing the dialog would tie the message to a view behind a modal, which is worse.

The feedback path needs one more touch. On a successful send it dismisses through `DialogUtils.dismiss(context)`, clears both fields and calls `dialog.dismiss()`, and the user is dropped back onto the list with no sign that anything was sent. Right after `dialog.dismiss()` I call `v.announceForAccessibility("Feedback sent, thank you")`. `v` is the outer listener's parameter and is effectively final. The nested lambdas name theirs `v1` or `(mail, message, dialog)`, so there is no shadowing. The empty-message branch needs nothing extra, because `setError` on the field is already read out by TalkBack.

Nothing public changes. The fields `star1` to `star5` and `stars`, the constructor, `create(ViewGroup)` and `bind(Context)` keep their signatures. `PromoAdapter` creates holders through `RatingViewHolder.create(parent)` and checks `instanceof RatingViewHolder`, and that still works. The other factory that builds a `RatingViewHolder` straight from an inflated view also still compiles against the same constructor. No new imports are needed, since only `View` methods and string building are used. The stored pref and the analytics events are untouched.

A test should pin down the descriptions after `bind` for a few stored values. For 0, no star carries ", current rating". For 1, star one reads "Rate 1 star out of 5, current rating". For 5, only the last star carries the suffix. It should also check that a click on star index 1 leaves `Prefs.rating` at 2 and moves the suffix to the second star. On an instrumented or Robolectric run it can check that an announcement event with "Rated 2 stars out of 5" is dispatched. A separate case should drive the feedback callback with a non-empty message and assert the "Feedback sent, thank you" announcement, alongside the existing field clearing.

@@ -43,26 +43,16 @@
     }
 
     public void bind(Context context) {
-        int rating = Prefs.rating.get();
-        for (int i = 0; i < rating; i++) {
-            stars[i].setImageResource(DrawableIds.ic_star_on);
-        }
-        for (int i = rating; i < stars.length; i++) {
-            stars[i].setImageResource(DrawableIds.ic_star_enabled);
-        }
+        renderStars(Prefs.rating.get());
 
         for (int i = 0; i < stars.length; i++) {
             final int position = i;
             stars[i].setOnClickListener(v -> {
-                Prefs.rating.set(position + 1);
+                int newRating = position + 1;
+                Prefs.rating.set(newRating);
                 AnalyticsEvents.trackRate(Prefs.rating.get());
-                int newRating = position + 1;
-                for (int j = 0; j < newRating; j++) {
-                    stars[j].setImageResource(DrawableIds.ic_star_on);
-                }
-                for (int j = newRating; j < stars.length; j++) {
-                    stars[j].setImageResource(DrawableIds.ic_star_enabled);
-                }
+                renderStars(newRating);
+                v.announceForAccessibility(describeRating(newRating));
 
                 if (position >= 3) {
                     if (context == null) return;
@@ -107,13 +97,43 @@
                             mail.setText("");
                             message.setText("");
                             dialog.dismiss();
+                            v.announceForAccessibility("Feedback sent, thank you");
                         }
                     }, v1 -> {
                     });
                 }
             });
         }
+    }
 
+    private void renderStars(int rating) {
+        for (int i = 0; i < rating; i++) {
+            stars[i].setImageResource(DrawableIds.ic_star_on);
+        }
+        for (int i = rating; i < stars.length; i++) {
+            stars[i].setImageResource(DrawableIds.ic_star_enabled);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setContentDescription(describeStar(i + 1, rating));
+        }
+    }
 
+    private String describeStar(int value, int rating) {
+        String description = "Rate " + starCount(value) + " out of " + stars.length;
+        if (value == rating) {
+            description += ", current rating";
+        }
+        return description;
+    }
+
+    private String describeRating(int rating) {
+        if (rating <= 0) {
+            return "Not rated yet";
+        }
+        return "Rated " + starCount(rating) + " out of " + stars.length;
+    }
+
+    private static String starCount(int count) {
+        return count + (count == 1 ? " star" : " stars");
     }
 }
